Appending a page with addMore currently invalidates the whole list, so rows already on screen are rebound for nothing and RecyclerView cannot tell which rows are new. Only the old footer position and the rows after it should be refreshed. Assigning dataList must still refresh everything.

addMore looks like a targeted update, but its `+=` on dataList goes through the property setter, and that setter calls notifyDataSetChanged. The range notification that follows comes too late: the full refresh has already marked every row invalid. The comment's promise to refresh only from the old footer onward therefore does not hold.

The append has to store the longer list without triggering the setter's refresh. I put a private list behind dataList: the public property keeps its type, its getter returns that list, and its setter still stores the value and refreshes everything. Subclasses such as ChatUserListAdapter can keep using dataList as they do now. A flag that silences the setter during an append would also work, but it adds state that has to be reset correctly.

Removing the full refresh alone would be wrong, because notifyItemRangeChanged does not announce that the item count has grown. Take 10 items, so itemCount is 11 and the footer is at 10, and append 5. Today that sends a full refresh and then a change for 6 positions starting at 10, five of which did not exist before. With the new lines it sends a change at 10 and an insertion of 5 rows at 11, which matches the growth from 11 to 16. Position 10 becomes the first new row and the footer ends up at 15. I prefer this to inserting in front of the footer: if the list was empty, the footer at 0 would probably be the layout anchor, and the view could jump to the end of the first page.

From an empty list, appending 3 items gives a change at 0 and an insertion of 3 at 1, for 4 positions in total. The empty-page branch needs no change. One visible effect is that the default item animator may now animate the appended rows. A test with an adapter data observer should check that addMore reports exactly one change and one insertion with no full refresh, and that assigning dataList still reports a full refresh.

@@ -24,11 +24,17 @@
     }
 
     /**
-     * Assigning a list triggers a full refresh; the += in addMore also passes through this setter.
+     * Storage behind dataList; addMore writes here so that it can announce only what it appends.
      */
-    var dataList: List<T> = emptyList()
+    private var items: List<T> = emptyList()
+
+    /**
+     * Assigning a list triggers a full refresh.
+     */
+    var dataList: List<T>
+        get() = items
         set(value) {
-            field = value
+            items = value
             notifyDataSetChanged()
         }
 
@@ -37,12 +43,13 @@
     }
 
     fun addMore(additionalList: List<T>) {
-        // Example: 10 items give itemCount 11, so the old footer is at 10; appending 5 refreshes
-        // positions 10 to 15, which covers the new rows and the new footer at 15.
+        // Example: 10 items give itemCount 11, so the old footer is at 10; appending 5 turns
+        // position 10 into the first new row and inserts 11 to 15, with the new footer at 15.
         val oldLastPosition = itemCount - 1
         if (additionalList.isNotEmpty()) {
-            dataList += additionalList
-            notifyItemRangeChanged(oldLastPosition, additionalList.size + 1)
+            items += additionalList
+            notifyItemChanged(oldLastPosition)
+            notifyItemRangeInserted(oldLastPosition + 1, additionalList.size)
         } else {
             // With nothing appended, only the footer is rebound, so it picks up the current
             // load-more state.
